The time-on-screen figure that the care home screen reports on destruction is too high. It counts the fragment's whole life, including time spent on another screen opened from it or in another app, and it shifts if the device clock is changed. Report only the time the screen was really in the foreground, summed over all returns to it, in whole seconds as now and regardless of clock changes. A fragment that was never in the foreground should send no data point at all. Otherwise these points cannot tell us how much the screen is used.

The figure is computed in `onDestroy` as `(System.currentTimeMillis() - pointTime)/1000`, and `pointTime` is a property that is set when the fragment instance is created. Nothing between those two moments affects the result. The comment on `pointTime` says this openly: the measured time covers the instance's whole life, not just the life of its view. The comment on `homeViewModel`, however, calls the same value a time-on-screen data point. The two descriptions disagree, and the name given to the data is the one that should hold.

The gap matters because this screen is mostly a place to leave from. The header comment says that its tiles open the care help screen or launch a mini program. When another fragment is opened on top, this instance probably stays on the navigation back stack with its view destroyed, so `onDestroy` does not run until much later. When the mini program opens, the whole app goes to the background while the fragment stays alive. Both periods are counted as time on this screen today.

Take a visit where the user looks at the screen for 20,000 ms, spends 60,000 ms on the help screen, and then comes back for 15,400 ms before leaving for good. The present subtraction gives 95,400 ms, and the division turns that into 95. The user saw this screen for 35,400 ms, so the right value is 35. The error equals the length of the detour, so it has no upper limit and cannot be corrected afterwards from the reported number.

There is a second, smaller cause of wrong values. `System.currentTimeMillis()` is wall-clock time, which the user or a network time update can move. If the clock is set back by an hour while the fragment exists, the difference can become negative. If it is set forward, an hour is added. A duration should come from a monotonic clock, and Android provides `SystemClock.elapsedRealtime()` for that. It needs one import from the same package as `Bundle`.

Moving the start to view creation and the end to view destruction would be a short fix, but it is not enough. It would leave out time under another fragment, yet it would still count time while the app is in the background, because the view survives that. The mini program tile would therefore still inflate the number. I want the boundaries to be `onResume` and `onPause`, which cover both cases through the same pair of callbacks.

I also considered `onStart` and `onStop`. They would keep counting while a dialog-style activity covers the screen or while the app sits unfocused in split screen on older Android versions. That is defensible, but a container that keeps several fragments started and resumes only the current one would make the figure wrong again. Resumed is the closer match to a screen the user is working with, and it is stricter in the direction that corrects the present error.

Lifecycle state alone has one hole: a fragment can be hidden with `hide` and remain resumed. Whether the navigation code in this app hides fragments instead of replacing them still has to be checked, but handling it costs little. `onResume` starts a stretch only when `isHidden` is false. `onHiddenChanged` ends the stretch when the fragment becomes hidden, and starts one when it is shown again, provided `isResumed` is true. That last condition prevents a stretch from starting while the app is in the background.

I deliberately do not test `isResumed` inside `onResume`. The fragment library may not have moved its internal state to resumed at the moment that callback runs, so the check could return false and no time would be counted at all. In `onResume` the callback itself is the evidence, and only the hidden flag needs a look. In `onHiddenChanged` the situation is the reverse, because that callback can arrive in any lifecycle state.

The state is small. `foregroundMillis` holds the sum of finished stretches, and `foregroundSince` holds the start of the running one, or null when none is running. `startForegroundTime` keeps an existing start, so two start signals in a row do not discard time. `stopForegroundTime` returns immediately when nothing is running, so being hidden and then paused does not add the same stretch twice. These two rules let the three callbacks arrive in any order.

The sum stays in milliseconds until `onDestroy`, where a single division by 1000 produces the seconds. Rounding each stretch separately would lose up to almost a second per return. Two stretches of 1,600 ms and 1,700 ms add up to 3,300 ms and report 3, whereas rounding each one first would report 2. The present behaviour of dropping partial seconds is kept, and the value is still a `Long`, so the call to `StarsUtils.getPointData` needs no change.

By the time `onDestroy` runs, a resumed fragment has already passed through `onPause`, so no stretch can still be open there and the method can simply read the sum. The reporting also stays in `onDestroy` rather than moving to `onPause`. Sending from `onPause` would produce one data point per stretch instead of one per instance, which would change the meaning of the event count for whoever reads it.

One case needs a decision of its own. After a configuration change or a process restart, Android can restore this fragment beneath another screen, and it may be destroyed without ever being displayed. Today such an instance that lives for 40,000 ms reports 40. With foreground time it would report 0, which still looks like a visit. `wasInForeground` separates the two: when it is false, `onDestroy` returns before building any point data. A very short real visit still reports 0, because the user did see the screen.

If the device is rotated while the screen is in front, the old instance reports its share and the new instance reports the rest. That split exists now, since each instance has its own `pointTime`, and I leave it alone. The parts still add up to the time the user spent here. Joining them would mean saving the sum in the instance state and suppressing one report, which changes the number of points. `pointTime` is private, so nothing outside the class can depend on it, and `jumpAppletsCare`, which the care home handlers call on the fragment, is not involved.

A test should move the fragment through resume, pause, resume and destroy with a controlled clock, and check that the 20,000 ms, 60,000 ms and 15,400 ms visit gives 35. Further cases should hide and show the fragment while it is resumed, hide it and then pause it, and show it while it is paused, where no time may be added before the next resume. The last case should create and destroy an instance that never resumes, and expect no call to the analytics agent.

@@ -4,11 +4,13 @@
  * createObserver through parseState, and each list has a LoadService whose retry callback shows
  * loading and requests the data again. Tile clicks open the care help screen with the itemType
  * taken from careProList, or launch a WeChat mini program. When the fragment is destroyed, it
- * reports how long it existed to the analytics agent and to HomeViewModel.
+ * reports how long it was in the foreground to the analytics agent and to HomeViewModel. An instance
+ * that never reached the foreground reports nothing.
  */
 package com.ll.kyzj.ui.fragment.me.care
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -51,7 +53,8 @@
 
     private val careViewModel:CareViewModel  by viewModels()
     /**
-     * Used only in onDestroy, to send the time-on-screen data point.
+     * Used only in onDestroy, to send the time-on-screen data point. It stays unused when the screen
+     * was never in the foreground.
      */
     private val homeViewModel by viewModels<HomeViewModel>()
     /**
@@ -65,6 +68,22 @@
      * always fetches the first page.
      */
     var page=1
+
+    /**
+     * Foreground time collected so far, in milliseconds. Each stretch is added when it ends, and
+     * the sum is converted to seconds only once, in onDestroy.
+     */
+    private var foregroundMillis = 0L
+    /**
+     * Start of the running foreground stretch, taken from SystemClock.elapsedRealtime. It is null
+     * while the screen is paused or hidden.
+     */
+    private var foregroundSince: Long? = null
+    /**
+     * Becomes true with the first foreground stretch. It stays false for an instance that is
+     * restored beneath another screen and destroyed without being shown.
+     */
+    private var wasInForeground = false
 
     /**
      * Assigned in initAdapter. loadsir wraps the news list and loadsir2 wraps the video grid, and
@@ -202,6 +221,31 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment can still be resumed, but the user does not see it then.
+        if (!isHidden) {
+            startForegroundTime()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Covers both another screen on top and the whole app going to the background.
+        stopForegroundTime()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding and showing do not trigger onPause and onResume, so they are handled here. When
+        // the fragment is shown while paused, the next onResume starts the stretch.
+        if (hidden) {
+            stopForegroundTime()
+        } else if (isResumed) {
+            startForegroundTime()
+        }
+    }
+
     private fun initBanner() {
         // Starts with an empty list so the banner exists before bannerListResult arrives.
         // addBannerLifecycleObserver binds the banner to this fragment's lifecycle.
@@ -282,15 +326,35 @@
     }
 
     /**
-     * Captured when the fragment instance is created, so the measured time covers the instance's
-     * whole life, not just the view's life.
-     */
-    private val pointTime =System.currentTimeMillis()
+     * Starts a foreground stretch. A stretch that is already running keeps its earlier start, so
+     * repeated calls lose no time.
+     */
+    private fun startForegroundTime() {
+        wasInForeground = true
+        if (foregroundSince == null) {
+            foregroundSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Ends the running foreground stretch and adds its length to foregroundMillis. Does nothing
+     * when no stretch is running, so being hidden and then paused counts the time only once.
+     */
+    private fun stopForegroundTime() {
+        val since = foregroundSince ?: return
+        foregroundMillis += SystemClock.elapsedRealtime() - since
+        foregroundSince = null
+    }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The user never saw this instance, so there is no visit to report.
+        if (!wasInForeground) {
+            return
+        }
+        // onPause has already ended the last stretch, so the sum is complete here.
         // Integer division drops partial seconds: 95,400 ms becomes 95.
-        val time = (System.currentTimeMillis() - pointTime)/1000
+        val time = foregroundMillis/1000
         val pointData = StarsUtils.getPointData(PointEnum.HOMELAND, time = time)
         // The same point data goes both to the analytics event and to homeViewModel.buryingPoint.
         MobclickAgent.onEventObject(context,PointEnum.HOMELAND.value,pointData)
